The move and copy tests each change only one thing, either the group or the category. Nothing covers choosing another group and one of its categories before saving, where one choice could easily overwrite the other. The tests also never check that choosing a group or category for a move leaves the stored task alone until save is tapped, or that copying leaves the original task's group and category as they were. Please cover the combined move and the combined copy, and tighten the existing cases on these points without dropping any check they make today.

Each of the four tests follows one path through the more sheet. Two move the task, one to the group "Garden club" and one to the category "Repairs". Two copy it, one into "Porch club" and one with the category "Fencing". In every one of them a single field is picked and the screen is then saved, so no test shows what happens when both fields are set on the same screen.

That combination is where a screen like this is most likely to go wrong. A category belongs to a group, since the addCategory request takes a groupId. After another group is picked, the category picker therefore has to offer that group's categories, and coming back from the second picker must not lose the first choice. A fault there would leave all four present tests green, because none of them makes two picks.

The second gap is timing. In moveToAnotherGroupSavesIt the test picks the group, waits for groupLabel to show it, taps saveButton and then waits for the stored task to name the group. If the screen moved the task as soon as the group was picked, the test would still pass, because the final state is the same. The category move has the same hole.

The third gap concerns the original task after a copy. copyMakesANewTaskInAnotherGroup checks that the stored original still has the title "Sweep the porch", which is useful but says nothing about its group. copyTakesThePickedCategory likewise checks only the title "Mend the gate". A save that created the copy and also moved or recategorised the original would go unnoticed.

A concrete case makes the copy gap clear. Suppose the new group gets id 42 and a faulty save both creates the copy and puts the original into that group. The original's reply then contains "title":"Sweep the porch" together with "shgrp":{"name":"Porch club","id":"42"}. Under the present lines the title assertion holds and the test passes. With an assertion that this shgrp fragment is absent, the same reply fails the test.

The move gap works the same way. With the category id 7, a screen that saved on picking would give a stored reply with "categoryId":"7" before saveButton is tapped. Today that reply only makes the later wait finish at once. An assertFalse on that fragment between the pick and the tap turns it into a failure, while a correct screen still has the old category at that point and passes.

The negative checks should use exactly the fragment that the positive check of the move requires. An absence check is worthless if it looks for text the backend never writes, for instance because of different spacing. For the move tests the same string must be absent before the save and present after it, so the later wait proves that the format is right. For groups I put that string in one small function, groupPart, which the copy tests can share.

The absence check before the save has a limit. It reads the stored task once, just after the label shows the pick, so a wrongful request that was still under way could slip past it. A fixed sleep would narrow that window, but it would slow every run and still prove nothing for certain. I accept the limit, because the check still catches a save that has already reached the backend by then.

Two more tests in the present style would repeat a lot. Each pick takes three lines: tap the field, call pick, and wait until the field shows the text. The addCategory request with its regex already stands twice, and the combined tests need it twice more. So I want one function for choosing a value in a field and one for creating a category. The quoted or bare id that the regex accepts is then explained in one place.

The choosing function takes the field as a lambda returning a TextView rather than as a view. The present waits call screen again on every round, probably because the screen's view can be rebuilt on the way back from the picker. A view captured before the tap might then never change its text and the wait would hang. Reading the field through the lambda keeps that behaviour. The parameter type needs an import of TextView, and the field's text property and performClick both fit that type.

The alternative would be one function per field, which means four nearly identical functions for the group and category fields of the two screens. Folding the save tap into the function as well would be shorter still, but it would close the very gap where the check before the save has to go. I therefore keep the tap visible in each test.

For the combined move, the group and its category are both created before the task is opened. After both picks I check that groupLabel still shows the group, so that a lost first choice is reported on the screen itself and not as a wait that never ends. After the save, the wait looks for the shgrp fragment and the categoryId in a single reply. Two separate reads could be satisfied by two different states, which would not prove that both were ever stored together. The category name, the title and the return to the more sheet are checked afterwards.

For the combined copy, I search the target group for part of the title and look in the request log for toCatId. The original starts outside that group, and the test also asserts that it has not been put there, so a hit has to be the copy. I leave titleInput alone in this test, which also pins that an untouched title carries over. The existing category copy already saves without setting a title, so the screen probably fills it in from the task. I do not assert which parameter of copyTask carries the target group, because the present lines only establish toCatId.

One assumption still has to be confirmed by running the tests: that the backend stub accepts addCategory for a freshly created group as it does for the user's own zuid. The request has the same shape, so it probably does. All existing waits and assertions stay, including the one on the last copyTask request, and the new function for the group search sends the same searchStreams query that the copy test sends now. The category name is URL-encoded, which leaves "Repairs" and "Fencing" unchanged and makes a name with a space safe later.

@@ -3,6 +3,7 @@
 import app.network.client.createGroup
 import account.flows.AuthManager
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
 import java.util.Date
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -101,6 +103,27 @@
     /** Creates a group of the owner alone at the backend; gives its id. */
     private fun group(name: String): String = createGroup(token, name)
 
+    /** Creates a category in the group at the backend; gives its id, which the reply may hold quoted or bare. */
+    private fun addCategory(groupId: String, name: String): String =
+        Regex("\"categoryId\":\"?(\\d+)").find(postAsUser(token, "/zm/taskActionAPI.do?taction=addCategory&groupId=$groupId&categoryName=" +
+            URLEncoder.encode(name, "UTF-8")))!!.groupValues[1]
+
+    /** Taps the field, picks the text in the picker it opens and waits until the field shows it; saves nothing. */
+    private fun choose(main: MainActivity, text: String, field: () -> TextView) {
+        field().performClick()
+        pick(main, text)
+        // The field is looked up anew on each round, as the screen's view may be rebuilt on the
+        // way back from the picker.
+        until { field().text.toString() == text }
+    }
+
+    /** How a stored task names its group: the name before the id, with no spacing. */
+    private fun groupPart(name: String, id: String) = "\"shgrp\":{\"name\":\"$name\",\"id\":\"$id\"}"
+
+    /** The backend's reply to a search in the group for part of a title. */
+    private fun search(groupId: String, title: String) =
+        postAsUser(token, "/zm/TaskStreamAPI.do?mode=searchStreams&groupId=$groupId&title=" + URLEncoder.encode(title, "UTF-8"))
+
     private fun stored() = postAsUser(token, "/zm/TaskStreamAPI.do?mode=singlePost&entityId=$taskId")
 
     @Test
@@ -110,13 +133,12 @@
         var gid = ""
         val (main, sheet) = openMore("Prune the roses") { gid = group("Garden club") }
         sheet.binding.parentlayout.performClick()
-        screen<MoveTask>(main).binding.groupLabel.performClick()
-        pick(main, "Garden club")
-        until { screen<MoveTask>(main).binding.groupLabel.text.toString() == "Garden club" }
+        choose(main, "Garden club") { screen<MoveTask>(main).binding.groupLabel }
+        // The pick alone must not move the stored task; only the save button does.
+        assertFalse(stored().contains(groupPart("Garden club", gid)))
         screen<MoveTask>(main).binding.saveButton.performClick()
-        // The stored task must name the picked group with its id under shgrp; the exact fragment
-        // requires name before id, with no spacing.
-        until { stored().contains("\"shgrp\":{\"name\":\"Garden club\",\"id\":\"$gid\"}") }
+        // The stored task must name the picked group with its id under shgrp.
+        until { stored().contains(groupPart("Garden club", gid)) }
 
         assertTrue(stored().contains("\"title\":\"Prune the roses\""))
         // After saving, the sheet's host returns to the more sheet itself.
@@ -127,15 +149,11 @@
     @Test
     fun moveToAnotherCategorySavesIt() {
         var category = ""
-        // The category regex makes the quote before the digits optional, so "categoryId":"42" and
-        // "categoryId":42 both give 42.
-        val (main, sheet) = openMore("Oil the hinges") { zuid ->
-            category = Regex("\"categoryId\":\"?(\\d+)").find(postAsUser(token, "/zm/taskActionAPI.do?taction=addCategory&groupId=$zuid&categoryName=Repairs"))!!.groupValues[1]
-        }
+        val (main, sheet) = openMore("Oil the hinges") { zuid -> category = addCategory(zuid, "Repairs") }
         sheet.binding.parentlayout.performClick()
-        screen<MoveTask>(main).binding.categoryLabel.performClick()
-        pick(main, "Repairs")
-        until { screen<MoveTask>(main).binding.categoryLabel.text.toString() == "Repairs" }
+        choose(main, "Repairs") { screen<MoveTask>(main).binding.categoryLabel }
+        // As with the group, the pick alone must not change the stored task.
+        assertFalse(stored().contains("\"categoryId\":\"$category\""))
         screen<MoveTask>(main).binding.saveButton.performClick()
         // The stored categoryId is matched quoted, and the category name is checked separately
         // below.
@@ -145,23 +163,45 @@
     }
 
     @Test
+    fun moveToACategoryOfAnotherGroupSavesBoth() {
+        var gid = ""
+        var category = ""
+        val (main, sheet) = openMore("Turn the compost") {
+            gid = group("Allotment club")
+            category = addCategory(gid, "Beds")
+        }
+        sheet.binding.parentlayout.performClick()
+        choose(main, "Allotment club") { screen<MoveTask>(main).binding.groupLabel }
+        choose(main, "Beds") { screen<MoveTask>(main).binding.categoryLabel }
+        // Picking the category must not lose the group picked before it.
+        assertEquals("Allotment club", screen<MoveTask>(main).binding.groupLabel.text.toString())
+        assertFalse(stored().contains(groupPart("Allotment club", gid)))
+        screen<MoveTask>(main).binding.saveButton.performClick()
+        // Both are looked for in one reply, so the group and the category must be stored together.
+        until { stored().let { groupPart("Allotment club", gid) in it && "\"categoryId\":\"$category\"" in it } }
+
+        assertTrue(stored().contains("\"category\":\"Beds\""))
+        assertTrue(stored().contains("\"title\":\"Turn the compost\""))
+        until { shown(main) is TaskDetailMoreBottomSheet }
+        assertEquals(TaskDetailMoreBottomSheet::class, shown(main)!!::class)
+    }
+
+    @Test
     fun copyMakesANewTaskInAnotherGroup() {
         var gid = ""
         val (main, sheet) = openMore("Sweep the porch") { gid = group("Porch club") }
         sheet.binding.watchtext.performClick()
-        screen<CopyTask>(main).binding.groupValue.performClick()
-        pick(main, "Porch club")
-        until { screen<CopyTask>(main).binding.groupValue.text.toString() == "Porch club" }
+        choose(main, "Porch club") { screen<CopyTask>(main).binding.groupValue }
         val copy = screen<CopyTask>(main)
         // A new title tells the copy apart from the original, which must keep its own title.
         copy.binding.titleInput.setText("Sweep the back porch")
         copy.binding.saveButton.performClick()
-        // The search runs in the target group for part of the new title, URL-encoded because of
-        // the space.
-        val found = { postAsUser(token, "/zm/TaskStreamAPI.do?mode=searchStreams&groupId=$gid&title=" + URLEncoder.encode("back porch", "UTF-8")) }
-        until { found().contains("Sweep the back porch") }
+        // The search runs in the target group for part of the new title.
+        until { search(gid, "back porch").contains("Sweep the back porch") }
 
         assertTrue(stored().contains("\"title\":\"Sweep the porch\""))
+        // Only the copy belongs to the picked group; the original stays where it was.
+        assertFalse(stored().contains(groupPart("Porch club", gid)))
         until { shown(main) is TaskDetailMoreBottomSheet }
         assertEquals(TaskDetailMoreBottomSheet::class, shown(main)!!::class)
     }
@@ -169,20 +209,42 @@
     @Test
     fun copyTakesThePickedCategory() {
         var category = ""
-        val (main, sheet) = openMore("Mend the gate") { zuid ->
-            category = Regex("\"categoryId\":\"?(\\d+)").find(postAsUser(token, "/zm/taskActionAPI.do?taction=addCategory&groupId=$zuid&categoryName=Fencing"))!!.groupValues[1]
-        }
+        val (main, sheet) = openMore("Mend the gate") { zuid -> category = addCategory(zuid, "Fencing") }
         sheet.binding.watchtext.performClick()
-        screen<CopyTask>(main).binding.categoryValue.performClick()
-        pick(main, "Fencing")
-        until { screen<CopyTask>(main).binding.categoryValue.text.toString() == "Fencing" }
+        choose(main, "Fencing") { screen<CopyTask>(main).binding.categoryValue }
         screen<CopyTask>(main).binding.saveButton.performClick()
         // Checks the request log rather than a stored copy: some copyTask call must carry toCatId
         // with the picked category id.
         until { BackendStub.received().any { "copyTask" in it && "toCatId=$category" in it } }
 
         assertTrue(stored().contains("\"title\":\"Mend the gate\""))
+        // The picked category is the copy's alone; the original keeps the one it had.
+        assertFalse(stored().contains("\"categoryId\":\"$category\""))
         // last picks the most recent copyTask request, so an earlier one cannot satisfy the check.
         assertTrue(BackendStub.received().last { "copyTask" in it }.contains("toCatId=$category"))
     }
+
+    @Test
+    fun copyIntoACategoryOfAnotherGroupTakesBoth() {
+        var gid = ""
+        var category = ""
+        val (main, sheet) = openMore("Clear the lane") {
+            gid = group("Lane club")
+            category = addCategory(gid, "Hedges")
+        }
+        sheet.binding.watchtext.performClick()
+        choose(main, "Lane club") { screen<CopyTask>(main).binding.groupValue }
+        choose(main, "Hedges") { screen<CopyTask>(main).binding.categoryValue }
+        // Picking the category must not lose the group picked before it.
+        assertEquals("Lane club", screen<CopyTask>(main).binding.groupValue.text.toString())
+        screen<CopyTask>(main).binding.saveButton.performClick()
+        // The title is left alone, so the copy must turn up in the target group under the same one.
+        until { search(gid, "the lane").contains("Clear the lane") }
+
+        assertTrue(BackendStub.received().last { "copyTask" in it }.contains("toCatId=$category"))
+        // The original keeps its title, group and category.
+        assertTrue(stored().contains("\"title\":\"Clear the lane\""))
+        assertFalse(stored().contains(groupPart("Lane club", gid)))
+        assertFalse(stored().contains("\"categoryId\":\"$category\""))
+    }
 }
